The scratch card screen's claim flow gets out of step with itself. A coin-total reply that arrives while a scratch claim is still pending closes the claim's spinner early. If the card reports its reveal more than once, the same number is sent again and a spinner can be left on screen. After a successful claim, the coin total in the toolbar keeps its old value until the screen is resumed. Each card should be claimed once, the spinner should follow only that claim, and the total should update right after a successful claim.

Right now the reveal listener creates a fresh MyProgressDialog, shows it and calls AddShow.addCoins with "SCRATCH CARD" and the revealed number. Nothing records that a claim has already started. The addCoins callbacks dismiss the dialog, and so does setResponce. But setResponce dismisses it at the top, before it looks at the request id, so every caller closes the spinner, including the coinUpdate callback that passes Constant.ID_GET_COIN_IN_SPIN.

That creates three faults. First, onResume calls coinUpdate every time the fragment comes back. If the user finishes scratching while that total request is still in flight, the total reply reaches setResponce and closes the claim's spinner while the claim is still pending. Second, the reveal callback is probably driven by touches, so it may fire more than once for the same card. Each extra call overwrites progressdialog with a new dialog and sends the same number again. Both replies then dismiss only the newest dialog, and the first one is never closed. Third, the success branch only shows the "Congratulation !!" dialog. MainActivity.coin_tv is written only from the ID_GET_COIN_IN_SPIN branch, so the label stays stale until the next resume.

I want one claim per card. A boolean field set in onRevealed before the dialog is created is the simplest guard: once it is set, later reveal calls return at once. I considered keying the guard on whether progressdialog is non-null or showing. That is fragile, because the dialog is dismissed as soon as the reply arrives, long before a duplicate reveal could be ruled out, and the field is never cleared. An explicit flag says what it means. The failure branch tells the user "Time Out!! Please Try again", so on failure I clear the flag. A later reveal report, if the card sends one, can then retry instead of being blocked by the new guard. On success the flag stays set, because the number has been paid.

For the spinner, I move the dismiss inside the ID_SCRATCH_VALUE branch. The addCoins onLoaded callback already dismisses before it calls setResponce, so a scratch reply behaves as it does today. A total reply now leaves a pending claim's spinner alone. I prefer this to a separate dismiss check per caller, because setResponce already dispatches on the id, and the id is what tells the two kinds of reply apart.

For the total, I call coinUpdate from the status "1" branch. Its reply goes through the existing ID_GET_COIN_IN_SPIN branch and writes total_coin into coin_tv, so no new parsing is needed. I don't refresh on the error branch, since a status other than "1" probably means nothing was added. After the change, that extra total reply can no longer close a spinner either.

Two examples. Say the card shows 6 and the user scratches it just after the screen resumes, while the total request is still out. Today the total reply closes the spinner, the claim reply later shows "Congratulation !!", and the label keeps the pre-claim total. With the change, the spinner stays until the claim reply, the success dialog shows, and a second total request writes the new total. Now say the reveal callback fires twice for a card showing 3. Today two addCoins requests carry "3", and one spinner is orphaned. With the change, the second call returns before it creates a dialog, and only one request goes out.

The edge cases are narrow. If the first claim times out, the flag is cleared, so a later reveal report can send again. If the success reply's JSON fails to parse, the exception is still printed and swallowed. In that case no total refresh happens, and the flag stays set, which matches the request having been answered. The comments on progressdialog and on setResponce describe who dismisses the dialog, so I update them to match, and I document the new field.

A test should check four things. A second onRevealed call on the same fragment produces exactly one addCoins request. An ID_GET_COIN_IN_SPIN response leaves a showing progress dialog open. A status "1" scratch response triggers a getTotalCoins request. After onFailed, a following reveal sends the request again.

@@ -52,10 +52,16 @@
 	int random=1;
 	Main main;
 	/**
-	 * Created anew on each reveal and dismissed both by the addCoins callbacks and again in
-	 * setResponce; every dismiss checks for null first.
+	 * Created once per claim and dismissed by the addCoins callbacks and again in the scratch
+	 * branch of setResponce; a coin total reply leaves it alone. Every dismiss checks for null
+	 * first.
 	 */
 	MyProgressDialog progressdialog;
+	/**
+	 * Set when the revealed number is sent, so a repeated reveal callback for the same card
+	 * cannot send it again; cleared when the request fails so the user can try again.
+	 */
+	boolean rewardRequested=false;
 	SharedPreferences sharedpreferences;
 	private StartAppAd startAppAd;
 	
@@ -128,6 +134,13 @@
 		scratch_card.setRevealListener(new ScratchCard.IRevealListener() {
             @Override
             public void onRevealed(ScratchCard tv) {
+            	
+            	// A card is claimed once; a second reveal report for the same card would open a
+            	// second spinner and send the same number again.
+            	if (rewardRequested) {
+            		return;
+            	}
+            	rewardRequested=true;
             	
             	progressdialog = new MyProgressDialog(getActivity());
              	if (progressdialog != null) {
@@ -154,6 +167,9 @@
 							progressdialog.dismiss();
 						}
      					
+     					// Let a later reveal report send the number again after a failed request.
+     					rewardRequested=false;
+     					
      					// The reply can arrive after the user has left this screen, so the toast
      					// is shown only while the fragment is still attached.
      					if ((isAdded()) && (getActivity() != null)) {
@@ -180,17 +196,17 @@
 	
 	/**
 	 * Dispatches on the request id: ID_SCRATCH_VALUE reads status and msg, ID_GET_COIN_IN_SPIN
-	 * reads total_coin, and any other id is ignored. A parse failure is printed and swallowed, so
-	 * a malformed reply changes nothing on screen.
+	 * reads total_coin, and any other id is ignored. Only the scratch reply closes the progress
+	 * dialog, and a successful one fetches the coin total again. A parse failure is printed and
+	 * swallowed, so a malformed reply changes nothing on screen.
 	 */
 	public void setResponce(int requestnumber, String response) {
 		
-		
+		if (requestnumber==Constant.ID_SCRATCH_VALUE) {
+			// A coin total reply must not close the spinner of a claim that is still pending.
 			if (progressdialog!=null) {
 				progressdialog.dismiss();
 			}
-		
-		if (requestnumber==Constant.ID_SCRATCH_VALUE) {
 			System.out.println("Scratch coin : "+response);
     		
     		try {
@@ -207,6 +223,10 @@
 	                .setTitleText("Congratulation !!")
 	                .setContentText(msg)
 	                .show();
+					
+					// The server has added the coins, so the total label is fetched again
+					// instead of waiting for the next resume.
+					coinUpdate();
 				
 				}else {
 					new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
